Tapping a tip twice in quick succession opens the POS walkthrough twice. Every tap that reaches the tips list starts the screen straight away, even when an earlier tap has just started it and it has not come to the front yet. The user then has to leave the same walkthrough twice to get back to the tips. One visit to the list should open at most one walkthrough, however many quick taps arrive. Once the user comes back to the tips, tapping must work again as it does today. A tip with no screen behind it should still do nothing.

The click handler in `TipsFragment` goes directly from a tap to `startActivity`. It matches `item.tipIndex` against `POS_INDEX` and, on a match, starts the intent from `PosWalkThroughSliderActivity.getIntent(requireContext(), true)`. Nothing records that a launch is already under way, so the handler treats the second tap of a double tap exactly like the first.

That matters because `startActivity` only asks the system for a new screen and then returns. The current activity is paused a little later, through another message on the main thread, and until then the list is still in front and still accepts touches. On a slow device the gap is long enough for an impatient second tap, and an accidental double tap can fit into it on a fast one.

Take two quick taps on an item with `tipIndex` 0. Under the present lines the branch runs twice and `startActivity` is called twice. Unless the walkthrough has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up stacked and leaving the first reveals the second. With the new lines the first tap starts the screen and sets `isTipScreenStarting` to true; the second tap finds the flag set and returns before it builds an intent. One call, one screen.

I want the guard tied to the lifecycle and not to a clock. Ignoring taps for some fixed number of milliseconds is the usual shortcut, but any number is a guess: too short and a slow launch still lets a second tap in, too long and someone who returns quickly finds a dead list. `onResume` is the moment the list is in front again, so that is where the flag is cleared. After the walkthrough closes, the fragment resumes and the next tap works as it does now.

Another option is to put a single-top flag on the intent, so that the system reuses an instance already on top. That moves the answer into how the walkthrough copes with a second intent, and it would have to be repeated for each tip screen that gets its own branch later. The fault is in how this list reacts to taps, so I prefer to stop the second request here and leave the intent exactly as it is, including the `true` argument.

The order inside the new `openTip` function needs care. An index with no branch has to leave the flag alone, because no screen comes up, nothing pauses the fragment and no `onResume` follows to clear it. If the flag were set at the top, a tap on an item with an unmatched index, say 7, would block every later tap until the user left the list and came back. So the `when` produces the intent, its `else` returns early, and the flag is set only after `startActivity` has returned. For index 7 the visible result is the same as today: nothing opens, and the next tap on the POS tip still does.

Rotation and process death need no extra handling. The flag is a plain field that is not written to the saved state, so a recreated fragment starts with false, and `onResume` would clear it in any case. Saving it would do harm, since it only describes the short time between a tap and the moment the list goes behind another screen. All reads and writes happen in click and lifecycle callbacks on the main thread, so no synchronisation is needed either.

I move the matching out of the anonymous listener into `openTip` so that the guard, the choice of screen and the setting of the flag can be read together, and so that the listener only forwards the item. Two comments have to follow: the one at the top, which says that the listener matches on `tipIndex`, and the one on `getTooltipSelectionItems`, which sends the reader to the click listener for the branches. `TipsActivity` creates the fragment through `newInstance()`, and neither that call nor the fragment's type changes.

A test should call the item's click twice without letting the fragment pause, and expect exactly one started activity, `PosWalkThroughSliderActivity`. It should then move the fragment through pause and resume, click once more and expect a second start, which pins the reset. The case of an unmatched index is harder to reach, because the list is built privately with the POS item alone, so the early return in the `else` branch is better covered by a short comment than by opening up the class for a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of tips and opens a screen when one is tapped. onViewCreated builds a
  * TipsAdapter with a click listener, fills it from getTooltipSelectionItems, then attaches it to
- * the RecyclerView with a horizontal item decorator. The listener matches on tipIndex, and only
- * POS_INDEX has an action: it starts PosWalkThroughSliderActivity.
+ * the RecyclerView with a horizontal item decorator. The listener hands the item to openTip, which
+ * matches on tipIndex, and only POS_INDEX has an action: it starts PosWalkThroughSliderActivity.
+ * Once a screen has been started, further taps are ignored until the fragment resumes.
  */
 package org.pririria.maishamedsapp.screens.tips
 
@@ -18,6 +19,10 @@
 import org.pririria.maishamedsapp.screens.pos_walk_through_slider.PosWalkThroughSliderActivity
 
 class TipsFragment : MaishaFragment() {
+
+  // True from the tap that starts a screen until this fragment is in front again. It is not saved,
+  // because a recreated fragment has no launch of its own pending.
+  private var isTipScreenStarting = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -35,17 +40,7 @@
         listener =
           object : MaishaRecyclerAdapter.Companion.OnClickListener<TipsAdapter.TipSelectionItem> {
             override fun onClick(item: TipsAdapter.TipSelectionItem) {
-              // An index with no branch falls through the when, so the tap does nothing.
-              when (item.tipIndex) {
-                POS_INDEX -> {
-                  startActivity(
-                    PosWalkThroughSliderActivity.getIntent(
-                      requireContext(),
-                      true,
-                    )
-                  )
-                }
-              }
+              openTip(item)
             }
           },
       )
@@ -57,9 +52,31 @@
     recyclerView.addItemDecoration(MaishaHorizontalItemDecorator(recyclerView.context))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The list is in front again, so the next tap may open a screen.
+    isTipScreenStarting = false
+  }
+
+  /**
+   * Opens the screen that belongs to the tip. The list still accepts taps for a moment after
+   * startActivity returns, so a tap that follows a successful start is ignored.
+   */
+  private fun openTip(item: TipsAdapter.TipSelectionItem) {
+    if (isTipScreenStarting) return
+    val intent =
+      when (item.tipIndex) {
+        POS_INDEX -> PosWalkThroughSliderActivity.getIntent(requireContext(), true)
+        // Nothing opens here, so no onResume would follow to clear the flag. Leave it unset.
+        else -> return
+      }
+    startActivity(intent)
+    isTipScreenStarting = true
+  }
+
   /**
    * Builds a one-item list from string resources. The tipIndex of each item must match a branch in
-   * the click listener, or tapping it does nothing.
+   * openTip, or tapping it does nothing.
    */
   private fun getTooltipSelectionItems() =
     listOf(
